The hands-up click listener treats every tap as a real hands-up action before it knows which view was tapped. A tap on any view other than the raise, waiting or talking buttons still passes the 500 ms debounce and resets the debounce timestamp. A genuine hands-up tap that follows shortly after is then silently dropped. The button-to-report-code mapping (1, 2, 3) also exists only as bare numbers and a comment. Taps on unrelated views should be ignored entirely, and each recognised button should map in one place to the action code it reports.

Today onClick reads the clock first and compares it with controller.startTime. If at least 500 ms have passed, it stores the new time and only then switches on v.getId(). The switch handles credit_handup and handsup together, then handsup_wait_rl and handsup_talk_rl. Anything else falls into default and does nothing. Before the switch, the report values are also pulled from the session's request info, even though default never uses them. The debounce therefore counts every click that reaches this listener, recognised or not.

The listener is created by both HandsupController and HandsupHelper. So it can easily end up set on more views than the four ids the switch knows, probably through a shared layout or a later addition. Take a tap on such a view at 1000 ms followed by a tap on handsup at 1300 ms, where the last accepted tap was long before. Today the first tap passes the check, startTime becomes 1000, and the report values are computed and thrown away. The handsup tap is then dropped because 300 < 500, and the student has to tap again. With the change, the first tap is ignored before the clock is read and startTime keeps its old value. The handsup tap at 1300 passes, startTime becomes 1300, and the mic check and both reports run as they do now.

The numbers passed as the first argument of clickHandsUp carry meaning that only the comment explains: 1 raises a hand, 2 is the waiting view, 3 is the talking view. I want the decision "which action does this view stand for" made once, at the top of onClick, so the same answer drives both the early return and the switch. To do that I add a static actionOf(int viewId) that maps the view ids to private constants ACTION_RAISE, ACTION_WAIT and ACTION_TALK, and ACTION_NONE for everything else. Then onClick switches on the action instead of the id. The constants keep the values 1, 2 and 3, and those are passed unchanged to clickHandsUp. The reporting protocol stays byte-for-byte the same.

One alternative would be to move the debounce into each case so that only handled ids touch startTime. That repeats the debounce three times and keeps the magic numbers. Another would be a separate debounce timestamp per view. That would be worse. After a raise, the waiting view probably appears in the same spot, and the shared window is exactly what keeps a double tap from raising and then immediately cancelling. So I keep a single startTime and change only what is allowed to reach it.

The edge cases are mostly about what must not change. The order within each case stays the same, as in the raise case: checkMicPermission, the exposure report, the click report, the log line. credit_handup still behaves exactly like handsup because both map to ACTION_RAISE. The debounce example in the comment at the check (1000, 1300, 1550) still holds for recognised views, because rejected taps still do not move startTime. The default branch of the main switch can no longer be reached, but I keep it so the switch stays complete and matches the file's style.

The ids are R.id constants, which the existing switch already relies on being compile-time constants. So a switch in actionOf is valid in the same way. The comment about the first clickHandsUp argument stays true once the numbers sit behind constants, but I rewrite it to point at the constants. The header comment gains the sentence about other views being ignored. A short comment at the early return explains why it comes before the debounce.

A test should pin down that a click on an unknown id leaves controller.startTime unchanged and triggers no controller call or report. It should also check that a recognised tap immediately after such a click is accepted. The existing debounce sequence of 1000, 1300 and 1550 ms on the handsup id should still drop only the middle tap. Each of the four ids should produce clickHandsUp with 1, 1, 2 and 3 respectively, with the same termId, classId and classMode values as today.

@@ -1,6 +1,7 @@
 /*
- * Sends taps on the hands-up views to the controller and reports each tap. Taps less than 500 ms
- * apart are dropped, with the debounce state held in controller.startTime.
+ * Sends taps on the hands-up views to the controller and reports each tap. Taps on other views
+ * are ignored. Taps less than 500 ms apart are dropped, with the debounce state held in
+ * controller.startTime.
  */
 package com.tencent.k12.module.audiovideo.controller;
 
@@ -11,11 +12,23 @@
 import com.tencent.k12.module.txvideoplayer.player.LiveVodViewReport;
 
 class HandsupClickListener implements View.OnClickListener {
+    // Action codes, passed unchanged as the first clickHandsUp argument.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RAISE = 1;
+    private static final int ACTION_WAIT = 2;
+    private static final int ACTION_TALK = 3;
+
     final HandsupController controller;
     HandsupClickListener(HandsupController controller){this.controller=controller;}
 
     @Override
     public void onClick(View v) {
+        // Taps on any other view are ignored before the debounce check, so they neither move
+        // startTime nor produce a report.
+        int action = actionOf(v.getId());
+        if (action == ACTION_NONE) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: taps at 1000 and 1300 ms. The second is dropped because 300 < 500, and
         // startTime stays 1000, so a third tap at 1550 passes (550 ≥ 500).
@@ -34,32 +47,48 @@
             classId = controller.session.getRequestInfo().termId;
             classMode = controller.session.getRequestInfo().taskId;
         }
-        // The first clickHandsUp argument tells the buttons apart: 1 raises a hand, 2 is the
-        // waiting view and 3 is the talking view.
-        switch (v.getId()) {
-            case R.id.credit_handup:
-            case R.id.handsup:
+        // The action code is the first clickHandsUp argument and tells the buttons apart:
+        // ACTION_RAISE raises a hand, ACTION_WAIT is the waiting view and ACTION_TALK is the
+        // talking view.
+        switch (action) {
+            case ACTION_RAISE:
                 controller.checkMicPermission();
                 // The exposure time is in whole seconds since appearTimeMillis, so 4500 ms is
                 // reported as 4.
                 LiveVodViewReport.PlayerIndex.exposeShowHandsUp(termId, classId, classMode, (System.currentTimeMillis() - controller.appearTimeMillis) / 1000);
-                LiveVodViewReport.PlayerIndex.clickHandsUp(1, termId, classId, classMode, 0);
+                LiveVodViewReport.PlayerIndex.clickHandsUp(ACTION_RAISE, termId, classId, classMode, 0);
                 LogUtils.d("HandsupController", getClass() + "---case R.id.handsup_line_rl---" + Thread.currentThread().getId());
                 break;
-            case R.id.handsup_wait_rl:
+            case ACTION_WAIT:
                 controller.sendHandsupStatus();
-                LiveVodViewReport.PlayerIndex.clickHandsUp(2, termId, classId, classMode, 0);
+                LiveVodViewReport.PlayerIndex.clickHandsUp(ACTION_WAIT, termId, classId, classMode, 0);
                 LogUtils.d("HandsupController", getClass() + "---handsup_wait_rl---" + Thread.currentThread().getId());
                 break;
-            case R.id.handsup_talk_rl:
+            case ACTION_TALK:
                 controller.cancelStudentTalk();
                 // waitingCount is divided by 1000 before reporting, the same conversion as the
                 // exposure time.
-                LiveVodViewReport.PlayerIndex.clickHandsUp(3, termId, classId, classMode, controller.waitingCount / 1000);
+                LiveVodViewReport.PlayerIndex.clickHandsUp(ACTION_TALK, termId, classId, classMode, controller.waitingCount / 1000);
                 LogUtils.d("HandsupController", getClass() + "---handsup_talk_rl---" + Thread.currentThread().getId());
                 break;
             default:
                 break;
         }
     }
+
+    // Maps a tapped view id to its action code, or ACTION_NONE for views this listener does not
+    // handle.
+    private static int actionOf(int viewId) {
+        switch (viewId) {
+            case R.id.credit_handup:
+            case R.id.handsup:
+                return ACTION_RAISE;
+            case R.id.handsup_wait_rl:
+                return ACTION_WAIT;
+            case R.id.handsup_talk_rl:
+                return ACTION_TALK;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
